The WFXML 1.0 envelope parser only accepts a body whose opening tag is exactly `<Body>`. If the sender adds any attribute to it, such as an id or a namespace declaration, parsing stops with "Unable to find body in envelope", even though the message is well formed. Such messages should be accepted.

The payload should be extracted as it is today. The attributes should stay in the request header, and in the collapsed body that is parsed for the envelope header and faults. Plain `<Body>` messages and the existing error cases must behave exactly as before.

Today the parser finds the body with a single marker, TAG = "Body>". It relies on the first occurrence ending the opening tag and the last occurrence lying inside "</Body>". The arithmetic follows from that. The header runs to startOfPayload+TAG.length(). The footer starts two characters before the last match. The payload lies between those two points. The collapsed envelope is built from the text up to the '>' of the opening tag, then "/>", then everything after the closing tag.

The weakness is written right into the comments. "The opening tag must have no attributes to be found." With `<Body id='1'>`, the only "Body>" in the message is the one inside the closing tag. So startOfPayload equals endOfPayload, and the "Only </Body> matched" branch throws "Unable to find body in envelope". That is a hard failure on a well-formed message. A sender only has to put a namespace declaration or an identifier on the body to hit it.

I want the opening tag to be located properly. That means finding "<Body" followed by whitespace, '>' or '/', and then the '>' that ends it. The closing tag is found separately as "</Body>". Once I know where the opening tag ends and where the closing tag begins, every substring in parse can be expressed directly in those two positions. The current offsets like +TAG.length(), -1 and -2 encode the assumption that the opening tag is exactly six characters. Those offsets go away. So startOfPayload becomes the index just after the opening '>', and endOfPayload becomes the index of the '<' of "</Body>".

I considered keeping the "Body>" marker and only widening the first search. But one marker for both tags is exactly what couples the two positions and makes the off-by-two footer arithmetic necessary. Two constants, "<Body" and "</Body>", make the intent readable. They also stop the marker from matching inside unrelated names, because "Body>" also occurs in a tag like "<NoBody>". I also considered parsing the whole message with dom4j first and pulling the body out of the tree. That would parse the raw payload, which the collapse comment explicitly avoids: "The payload stays a raw string and is never parsed by dom4j". So string scanning stays.

Scanning for the end of the opening tag needs one bit of care. A '>' inside a quoted attribute value does not end the tag. The small helper tracks whether it is inside a single- or double-quoted value and returns the first '>' outside quotes, or -1. The other helper skips "<Body" matches followed by anything other than whitespace, '>' or '/'. That way "<BodyPart>" is not mistaken for the body. Both are private static methods next to parse. They depend only on the string and the two constants.

Self-closing bodies stay as they are today. Currently "<Body/>" contains no "Body>", so startOfPayload is -1 and the message is parsed as it stands with a null payload. In the new scan, if the character before the closing '>' is '/', the body is self-closing. I leave startOfPayload at -1, which now also covers `<Body id='1'/>`. The charAt(openEnd-1) read is safe because the tag-end scan starts after the five characters of "<Body", so openEnd-1 is never before the tag.

The error cases have to map one to one. Today an opening "<Body>" without a closing tag gives start == end, which throws. A "</Body>" without a proper opening tag gives the same. A message with no body tags at all passes through unchanged. Under the new lines, if either position is found, both must be valid and the closing tag must not come before the opening one; otherwise the same error is logged and the same ServiceAdapterException text is thrown. That covers an open tag with no close, a close with no open, and a stray "</Body>" next to a self-closing body. If neither is found, nothing is split, as today. "<Body></Body>" gives equal positions. That is allowed, and it yields an empty payload, which is also what happens today.

Take "<E><Body>X</Body></E>" as the first example. Today startOfPayload is 4 and endOfPayload is 12. The header is substring(0, 9) = "<E><Body>", the footer is substring(10) = "</Body></E>", the payload is substring(9, 10) = "X", and the envelope string becomes "<E><Body" + "/>" + "</E>". Under the new lines the opening tag starts at 3 and ends at 8, so startOfPayload is 9 and endOfPayload is 10. The header is substring(0, 9), the footer is substring(10), the payload is substring(9, 10), and the collapsed string is substring(0, 8) + "/>" + substring(17). That is character for character the same result.

Now take "<E><Body id='1'>X</Body></E>". Today the only "Body>" is at 19, inside the closing tag, so the call throws "Unable to find body in envelope". Under the new lines the opening tag starts at 3 and its '>' is at 15, so startOfPayload is 16 and endOfPayload is 17. The payload is "X", the header is "<E><Body id='1'>" and the footer is "</Body></E>". The string handed to dom4j is "<E><Body id='1'/></E>", so buildFaultList still finds a Body element under the root.

A caller will notice one thing. For bodies with attributes, the header stored in the WFXML10Envelope now carries those attributes. That is intended, since whatever echoes the header back probably wants the tag as it arrived. A second, smaller difference: elements whose names merely end in "Body" no longer count as the body. Under the old marker they could be matched by accident, which split the message at the wrong place.

The fault path keeps its shape. When the payload starts with "<Exception>", the body is not collapsed and the whole message is parsed as it stands, attributes included. A namespace declaration on Body would put Exception into that namespace. Whether dom4j's element("Body") and element("Exception") still match by local name in that case is probably fine, but it still has to be checked. An ordinary attribute such as an id has no such effect.

Comments have to follow the code. The TAG comment describes the attribute restriction, and it is replaced by a note on the two constants. The worked example in parse moves to the attribute case with its new indices. The "Only </Body> matched" comment becomes a description of the mismatched-tag cases. The payload comment and the collapse comment now talk about a self-closing tag that keeps its attributes. The parse Javadoc gains a sentence saying attributes are accepted.

A test should pin down several cases. Plain "<Body>" must give the same header, footer, payload and parsed header fields as before. An attribute body must produce the header and payload computed above. A quoted '>' inside an attribute value must not cut the tag short. A self-closing body with attributes must yield a null payload. An opening tag with no closing tag, and a closing tag with no opening tag, must both still raise "Unable to find body in envelope". A fault body with an attribute on Body must still produce one fault from the Exception element.

@@ -37,10 +37,16 @@
 	private static Logger logger = Logger.getLogger(WFXML10EnvelopeParser.class);
     
 	/**
-	 * "Body>" matches both "<Body>" and "</Body>". The first match ends the opening tag and the
-	 * last match lies inside the closing tag. The opening tag must have no attributes to be found.
-	 */
-	private static String TAG = "Body>";
+	 * Start of the opening body tag. It only counts when followed by whitespace, '>' or '/', and
+	 * it may carry attributes, such as a namespace declaration. The attributes are kept in the
+	 * request header and in the collapsed body that dom4j parses.
+	 */
+	private static final String BODY_OPEN_TAG = "<Body";
+
+	/**
+	 * The closing body tag. The last occurrence in the message ends the payload.
+	 */
+	private static final String BODY_CLOSE_TAG = "</Body>";
 	
 	private static final String FAULT_TAG =  "<Exception>";	
 
@@ -53,6 +59,7 @@
     
 	/**
 	 * Converts a single xml string to a WFXML10Envelope Object.
+	 * The opening Body tag may carry attributes; they stay in the request header.
 	 *  
 	 * @param inboundMessage Single xml String
 	 * @return IEnvelope A WFXML10Envelope Object
@@ -66,37 +73,46 @@
 		String reqHeader = null;
 		String reqFooter = null;
 		
-		// Separates the header and footer from the Envelope
-		int startOfPayload = inboundMessage.indexOf(TAG);
-		// Example: for "<E><Body>X</Body></E>", start is 4 and end is 12. The payload is
-		// substring(9, 10) = "X", the header is "<E><Body>" and the footer, taken from end-2, is
-		// "</Body></E>".
-		int endOfPayload = inboundMessage.lastIndexOf(TAG);
-		if(startOfPayload !=-1){
-			// Only "</Body>" matched: the opening tag carries attributes.
-			if (startOfPayload == endOfPayload) {
+		// Separates the header and footer from the Envelope. The opening tag may carry
+		// attributes, and they stay in the header.
+		// Example: for "<E><Body id='1'>X</Body></E>", the payload starts at 16 and the closing
+		// tag at 17. The payload is substring(16, 17) = "X", the header is "<E><Body id='1'>"
+		// and the footer is "</Body></E>".
+		int startOfPayload = -1;
+		int bodyStart = findBodyStart(inboundMessage);
+		if (bodyStart != -1) {
+			int openEnd = findTagEnd(inboundMessage, bodyStart);
+			// A self-closing "<Body/>" or "<Body id='1'/>" holds no payload.
+			if (openEnd != -1 && inboundMessage.charAt(openEnd-1) != '/')
+				startOfPayload = openEnd+1;
+		}
+		int endOfPayload = inboundMessage.lastIndexOf(BODY_CLOSE_TAG);
+		if(startOfPayload != -1 || endOfPayload != -1){
+			// An opening tag without a closing one, or a closing tag without an opening one.
+			if (startOfPayload == -1 || endOfPayload < startOfPayload) {
 				logger.error("Unable to find the body in WFXML 1.0 type message");
 				throw new ServiceAdapterException("Unable to find body in envelope");
 			}
-			reqHeader = inboundMessage.substring(0, startOfPayload+TAG.length());
+			reqHeader = inboundMessage.substring(0, startOfPayload);
 			logger.debug("Request Header - " + reqHeader);
-			reqFooter = inboundMessage.substring(endOfPayload-2);
+			reqFooter = inboundMessage.substring(endOfPayload);
 			logger.debug("Request Footer - " + reqFooter);
 		}
 		
-		// separate the payload which is between the tags "<Body .... </Body>". A self-closing
-		// "<Body/>" holds none, and the message is then parsed as it is.
+		// separate the payload which lies between the opening tag, with any attributes, and
+		// "</Body>". A self-closing body holds none, and the message is then parsed as it is.
 		if (startOfPayload != -1)
-			payload = inboundMessage.substring(startOfPayload+TAG.length(), endOfPayload-2).trim();
+			payload = inboundMessage.substring(startOfPayload, endOfPayload).trim();
 
 		// Identifies if the payload has been replaced by a fault
 		if (payload != null && !payload.startsWith(FAULT_TAG)){
 			StringBuffer temp = new StringBuffer();
-			// Collapses the body to "<Body/>", giving "<E><Body/></E>" in the example above. The
-			// payload stays a raw string and is never parsed by dom4j.
-			temp.append(inboundMessage.substring(0, startOfPayload+TAG.length()-1));
+			// Collapses the body to a self-closing tag that keeps its attributes, giving
+			// "<E><Body id='1'/></E>" in the example above. The payload stays a raw string and is
+			// never parsed by dom4j.
+			temp.append(inboundMessage.substring(0, startOfPayload-1));
 			temp.append("/>");
-			temp.append(inboundMessage.substring(endOfPayload+TAG.length()));
+			temp.append(inboundMessage.substring(endOfPayload+BODY_CLOSE_TAG.length()));
 			envStr = temp.toString();
 		}else{
 			// For a fault, the body is parsed as XML so buildFaultList can read the Exception
@@ -131,6 +147,51 @@
 		return envObj;
 	}	
 	
+	/**
+	 * Finds the opening body tag. "<Body" only counts when it is followed by whitespace, '>' or
+	 * '/', so that tags such as "<BodyPart>" are skipped.
+	 * @param message the inbound message
+	 * @return int index of the '<' of the opening tag, or -1 if there is none
+	 */
+	private static int findBodyStart(String message) {
+		int index = message.indexOf(BODY_OPEN_TAG);
+		while (index != -1) {
+			int next = index + BODY_OPEN_TAG.length();
+			if (next < message.length()) {
+				char c = message.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return index;
+			}
+			index = message.indexOf(BODY_OPEN_TAG, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the '>' that ends the opening body tag. A '>' inside a quoted attribute value does
+	 * not end the tag.
+	 * @param message the inbound message
+	 * @param tagStart index of the '<' of the opening body tag
+	 * @return int index of the closing '>', or -1 if the tag is not terminated
+	 */
+	private static int findTagEnd(String message, int tagStart) {
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i = tagStart + BODY_OPEN_TAG.length(); i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (inQuote) {
+				if (c == quote)
+					inQuote = false;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inQuote = true;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Converts a dom4j data structure (Document object) into a WFXML10Envelope object
 	 * @param document dom4j data structure of the inbound message
